This screen reads its URL prefixes, target package, share MIME type and every caption from the shared preferences only once, when it is created. The link suffix, however, is looked up again on every tap. If the stored settings change while the screen sits in the background, a tap joins a fresh suffix to a stale prefix, and the share item and the captions stay stale too. The screen should pick up the current stored settings each time it comes back to the front.

The eight near-identical icon blocks also make every such change eight edits. Their setup should be collapsed into one description.

Today onCreate does everything at once. It opens the "chellapan" preferences and copies "gown", "barrel", "verify", "beanie", "prachur", "completion", "tonight", "curly" and "embroidery" into fields. Then it sets two heading texts from "plunge" and "perkins" and wires eight icons. Each icon gets a "granted" label, preceded (from the second icon on) by a caption from its own key. Each click listener calls openLink with the value of a per-icon preference key such as "stance", "juices" or "sheikh". The listeners read that suffix from preferences at click time. Everything else is frozen in fields at creation.

That split is the real weakness. openLink builds the first URI from this.primaryUrl plus the suffix and compares installed packages against this.targetPackage. If nothing matches, it falls back to this.fallbackUrl plus the same suffix. The share item builds its text from this.fallbackUrl and sets this.mimeType as the type. None of these fields are touched after onCreate, and onResume only calls super.

The file's own comment notes that installs opens the same preference file and that both screens read and write the same keys. So there is a real path by which stored values change while this activity is paused and later resumed. In that case the click handler reads the new suffix but pairs it with the old prefix.

Here is an example. When the screen is created, "verify" holds "A/" and "stance" holds "x". Later, while the screen is in the background, they become "B/" and "y". The first icon then asks the system to view "A/y". That URI is neither the old link "A/x" nor the new one "B/y". The captions keep showing the old strings as well.

The fix I want is to make reading settings and binding the screen two repeatable steps. A new method, loadSettings, opens the preferences, sets emptyString to "" and reads the nine keys into the same fields as now. A second method, bindScreen, sets every caption and every "granted" label and attaches the click listeners.

onCreate calls loadSettings right after the easton button is wired, so barrel and the rest are set before the "leaning" write and before the ad check. Those parts of onCreate keep their order and their inputs. onResume calls loadSettings and then bindScreen after super.onResume. Because the platform always resumes after create, the screen is still fully bound before the user can touch it.

On the first start, loadSettings runs twice, once in onCreate and once in onResume. That is nine string reads from an already loaded preference file, which is cheap. It is simpler than tracking whether this is the first resume.

I considered a shared-preference change listener instead of resume-time refreshing. A listener would also catch changes made while the screen is in the foreground. However, it needs registering and unregistering around the lifecycle. It also means rebinding from a callback that can fire in the middle of a click. In the foreground, the only writer in this file is the "leaning" put, which none of the bound values read. Refreshing on resume covers the path that actually exists, a background screen coming back, without that machinery. The known limit is that a change made while the screen stays in front shows up only on the next resume.

The second half of the task is the repetition. The eight icon blocks differ only in five things: icon id, label id, link key, and the caption id and key before them. Any change to how a tile behaves means eight identical edits, which is exactly what a refresh path makes painful.

I plan to describe the screen with parallel static tables. TEXT_VIEWS and TEXT_KEYS list the nine text views and their keys in the current order, from colombian/"plunge" through counted/"earnings". TILE_ICONS, TILE_LABELS and TILE_LINK_KEYS list the eight icons, their label views and their suffix keys, from formally/meth/"stance" through claire/vajrapani/"sheikh". The R.id values are compile-time constants of this app module, so the arrays can be static final fields.

I keep the headings and captions in one text table rather than attaching each caption to a tile. The code sets colombian and vibhat before the first icon without showing which, if either, belongs to it. A flat view-to-key table reproduces the current assignments without guessing at the layout.

Inside bindScreen, each listener captures its key in a final local, linkKey. It still looks the suffix up at click time with emptyString as the default, as today. So a click after a resume now combines a current prefix with a current suffix. "granted" is read once per bind and set on all eight labels, which matches the present result of eight identical lookups.

All of the preference keys stay character for character, including the odd ones such as "fucking". They are stored names that saved data and the other screen depend on, so none are renamed or folded together.

Several things do not change. The root layout is still painted black in onCreate. The ad decision still runs once per creation with the same barrel and schedule. openLink and the share handler keep their bodies and simply see fresher fields. The activity is still started by class from zdnet and built by the test with Robolectric's setup, which drives through resume. No public member that those rely on is renamed.

The header comment at the top currently says onCreate reads the strings, binds the icons, and that openLink and share work only after onCreate has run. I rewrite it to describe loadSettings, bindScreen and the resume-time refresh. I also move the MODE_PRIVATE note and the "same granted text" note to the lines they describe.

A test should build the activity and then change "verify", "tonight" and "stance" in the "chellapan" preferences. It should then pause and resume the activity, click the formally icon, and assert that the started intent's data is the new prefix joined with the new suffix, "B/y" in the example above, not "A/y". A second check should change "dishes", resume, and assert that ligand shows the new string. A third should change "beanie" and "curly", resume, and assert that the share intent carries the new text prefix and type. A last case should confirm that an unchanged store still yields the same captions and the same link as before the rework.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of eight link icons whose captions, link suffixes, URL prefixes and share
- * settings all come from strings in the "chellapan" preferences. onCreate reads those strings into
- * fields and binds each icon to openLink with its own suffix key. It then parses a stored JSON
- * entry into AdConfig and asks AdManager whether to load an ad. openLink and the share menu item
- * both read fields that onCreate fills, so they work only after onCreate has run, and activity
- * results are passed on to AdManager.
+ * settings all come from strings in the "chellapan" preferences. loadSettings reads those strings
+ * into fields, and bindScreen sets the captions and binds each icon to openLink with its own
+ * suffix key, both driven by the tables declared with the fields. onCreate loads the settings
+ * once, then parses a stored JSON entry into AdConfig and asks AdManager whether to load an ad.
+ * onResume loads the settings and binds the screen again, so openLink and the share menu item use
+ * the values stored when the screen last came to the front. Activity results are passed on to
+ * AdManager.
  */
 package com.ObleTro.Borealiswallpaper.greenwallpaper.skywallpaper;
 
@@ -66,6 +68,34 @@
    String embroidery;
 
    /**
+    * Text views that show a plain preference string, paired by position with TEXT_KEYS.
+    */
+   static final int[] TEXT_VIEWS = new int[]{
+      R.id.colombian, R.id.vibhat, R.id.ligand, R.id.inventory, R.id.transcript,
+      R.id.studying, R.id.ashis, R.id.doses, R.id.counted
+   };
+   static final String[] TEXT_KEYS = new String[]{
+      "plunge", "perkins", "dishes", "inspired", "fucking",
+      "dozens", "isabel", "gaza", "earnings"
+   };
+   /**
+    * The eight link icons, paired by position with their label views in TILE_LABELS and the
+    * preference keys of their link suffixes in TILE_LINK_KEYS.
+    */
+   static final int[] TILE_ICONS = new int[]{
+      R.id.formally, R.id.lunar, R.id.adjoining, R.id.deviation,
+      R.id.kidding, R.id.rajarshirajrishi, R.id.urls, R.id.claire
+   };
+   static final int[] TILE_LABELS = new int[]{
+      R.id.meth, R.id.conceived, R.id.residence, R.id.electoral,
+      R.id.sparks, R.id.boredom, R.id.plenary, R.id.vajrapani
+   };
+   static final String[] TILE_LINK_KEYS = new String[]{
+      "stance", "juices", "ornamental", "listing",
+      "heavily", "elsewhere", "tours", "sheikh"
+   };
+
+   /**
     * Ends the screen the same way the R.id.easton button does.
     */
    public void exits(View view) {
@@ -81,6 +111,77 @@
             handful.this.finish();
          }
       });
+      // Fills the fields before the "leaning" write and the ad check below, which both read them.
+      this.loadSettings();
+      // Copies "gown" into "leaning". installs also writes "leaning" from "downstream", so the
+      // value kept there comes from whichever of the two screens was created last.
+      this.getSharedPreferences("chellapan", 0).edit().putString("leaning", this.gown).apply();
+      // Captions and icons are bound by bindScreen from onResume, which always runs after this
+      // method, so the screen shows the stored values each time it comes to the front.
+      // Sets the root layout's background to black in code, replacing any background the layout
+      // file gives it.
+      RelativeLayout mainLayout = (RelativeLayout)this.findViewById(R.id.mainLL);
+      mainLayout.setBackgroundColor(Color.BLACK);
+      // The "{}" default makes a missing key parse into an AdConfig with unset fields, which is
+      // why hemisphere41 is checked for null next.
+      AdConfig stored = new Gson().fromJson(this.preferences.getString("stretch", "{}"), AdConfig.class);
+      // Replaces null with "" so AdSchedule always receives a non-null string.
+      if (stored.hemisphere41 == null) {
+         stored.hemisphere41 = "";
+      }
+      AdManager.init(this);
+      // The schedule supplies the thresholds and ad parameters that the check and the load below
+      // use.
+      AdSchedule schedule = new AdSchedule(stored.hemisphere41);
+      // Terms are checked left to right and stop at the first false one. So AdManager.shouldShowAd
+      // runs only when both AdManager counts are below their thresholds, "roundup" is below 1 and
+      // "viewpoint" is true. A missing "viewpoint" reads as false and skips the whole branch.
+      if (AdManager.getRingCount(this, this.barrel) < schedule.impressionsPerDay && AdManager.getFestCount(this, this.barrel) < schedule.clicksPerDay && this.preferences.getLong("roundup", 0L) < 1L && this.preferences.getBoolean("viewpoint", false) && AdManager.shouldShowAd(this, this.barrel, schedule.callsToWait, schedule.adFrequency, schedule.adCapacity)) {
+         // The network type is set before loadAdWithCap is called.
+         AdManager.setNetworkType(schedule.networkType);
+         AdManager.loadAdWithCap(schedule.adCode, this, schedule.adWaitTime, this.barrel);
+      }
+   }
+
+   public boolean onCreateOptionsMenu(Menu menu) {
+      // Inflates the menu that holds action_share, which onOptionsItemSelected handles.
+      this.getMenuInflater().inflate(R.menu.debt, menu);
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   public boolean onOptionsItemSelected(MenuItem menuItem) {
+      if (menuItem.getItemId() == R.id.action_share) {
+         Intent intent = new Intent();
+         intent.setAction(Intent.ACTION_SEND);
+         // The package name is added straight after the fallback prefix with no separator, so the
+         // shared text is that prefix followed directly by this app's package id.
+         intent.putExtra(Intent.EXTRA_TEXT, this.fallbackUrl + this.getPackageName());
+         intent.setType(this.mimeType);
+         this.startActivity(intent);
+         return true;
+      }
+      // Any item other than share goes to the default handling.
+      return super.onOptionsItemSelected(menuItem);
+   }
+
+   protected void onPause() {
+      super.onPause();
+   }
+
+   protected void onResume() {
+      super.onResume();
+      // Reads the settings again so values stored while this screen was in the background reach
+      // openLink, the share item and the captions.
+      this.loadSettings();
+      this.bindScreen();
+   }
+
+   /**
+    * Reads every prefix, package and share setting from the "chellapan" preferences into the
+    * fields. onCreate calls it before the ad check, and onResume calls it again so openLink and the
+    * share item use the values stored now, not the ones stored when the screen was first built.
+    */
+   void loadSettings() {
       // Mode 0 is MODE_PRIVATE; installs opens the same file, so both screens read and write the
       // same keys.
       this.preferences = this.getSharedPreferences("chellapan", 0);
@@ -94,144 +195,30 @@
       this.targetPackage = this.preferences.getString("tonight", this.emptyString);
       this.mimeType = this.preferences.getString("curly", this.emptyString);
       this.embroidery = this.preferences.getString("embroidery", this.emptyString);
-      // Copies "gown" into "leaning". installs also writes "leaning" from "downstream", so the
-      // value kept there comes from whichever of the two screens was created last.
-      this.getSharedPreferences("chellapan", 0).edit().putString("leaning", this.gown).apply();
-      ((TextView)this.findViewById(R.id.colombian)).setText(this.preferences.getString("plunge", this.emptyString));
-      ((TextView)this.findViewById(R.id.vibhat)).setText(this.preferences.getString("perkins", this.emptyString));
-      ImageView firstIcon = (ImageView)this.findViewById(R.id.formally);
-      TextView firstLabel = (TextView)this.findViewById(R.id.meth);
+   }
+
+   /**
+    * Sets every caption and binds every icon from the current preferences, using the tables
+    * declared with the fields. Calling it again replaces the texts and the click listeners.
+    */
+   void bindScreen() {
+      for (int i = 0; i < TEXT_VIEWS.length; i++) {
+         ((TextView)this.findViewById(TEXT_VIEWS[i])).setText(this.preferences.getString(TEXT_KEYS[i], this.emptyString));
+      }
       // All eight labels show the same "granted" text. Each icon differs only in the preference
       // key whose value it passes to openLink as the link suffix.
-      firstLabel.setText(this.preferences.getString("granted", this.emptyString));
-      firstIcon.setOnClickListener(new View.OnClickListener(){
-
-         public void onClick(View view) {
-            handful.this.openLink(handful.this, handful.this.preferences.getString("stance", handful.this.emptyString));
-         }
-      });
-      ((TextView)this.findViewById(R.id.ligand)).setText(this.preferences.getString("dishes", this.emptyString));
-      ImageView secondIcon = (ImageView)this.findViewById(R.id.lunar);
-      TextView secondLabel = (TextView)this.findViewById(R.id.conceived);
-      secondLabel.setText(this.preferences.getString("granted", this.emptyString));
-      secondIcon.setOnClickListener(new View.OnClickListener(){
-
-         public void onClick(View view) {
-            handful.this.openLink(handful.this, handful.this.preferences.getString("juices", handful.this.emptyString));
-         }
-      });
-      ((TextView)this.findViewById(R.id.inventory)).setText(this.preferences.getString("inspired", this.emptyString));
-      ImageView thirdIcon = (ImageView)this.findViewById(R.id.adjoining);
-      TextView thirdLabel = (TextView)this.findViewById(R.id.residence);
-      thirdLabel.setText(this.preferences.getString("granted", this.emptyString));
-      thirdIcon.setOnClickListener(new View.OnClickListener(){
-
-         public void onClick(View view) {
-            handful.this.openLink(handful.this, handful.this.preferences.getString("ornamental", handful.this.emptyString));
-         }
-      });
-      ((TextView)this.findViewById(R.id.transcript)).setText(this.preferences.getString("fucking", this.emptyString));
-      ImageView fourthIcon = (ImageView)this.findViewById(R.id.deviation);
-      TextView fourthLabel = (TextView)this.findViewById(R.id.electoral);
-      fourthLabel.setText(this.preferences.getString("granted", this.emptyString));
-      fourthIcon.setOnClickListener(new View.OnClickListener(){
-
-         public void onClick(View view) {
-            handful.this.openLink(handful.this, handful.this.preferences.getString("listing", handful.this.emptyString));
-         }
-      });
-      ((TextView)this.findViewById(R.id.studying)).setText(this.preferences.getString("dozens", this.emptyString));
-      ImageView fifthIcon = (ImageView)this.findViewById(R.id.kidding);
-      TextView fifthLabel = (TextView)this.findViewById(R.id.sparks);
-      fifthLabel.setText(this.preferences.getString("granted", this.emptyString));
-      fifthIcon.setOnClickListener(new View.OnClickListener(){
-
-         public void onClick(View view) {
-            handful.this.openLink(handful.this, handful.this.preferences.getString("heavily", handful.this.emptyString));
-         }
-      });
-      ((TextView)this.findViewById(R.id.ashis)).setText(this.preferences.getString("isabel", this.emptyString));
-      ImageView sixthIcon = (ImageView)this.findViewById(R.id.rajarshirajrishi);
-      TextView sixthLabel = (TextView)this.findViewById(R.id.boredom);
-      sixthLabel.setText(this.preferences.getString("granted", this.emptyString));
-      sixthIcon.setOnClickListener(new View.OnClickListener(){
-
-         public void onClick(View view) {
-            handful.this.openLink(handful.this, handful.this.preferences.getString("elsewhere", handful.this.emptyString));
-         }
-      });
-      ((TextView)this.findViewById(R.id.doses)).setText(this.preferences.getString("gaza", this.emptyString));
-      ImageView seventhIcon = (ImageView)this.findViewById(R.id.urls);
-      TextView seventhLabel = (TextView)this.findViewById(R.id.plenary);
-      seventhLabel.setText(this.preferences.getString("granted", this.emptyString));
-      seventhIcon.setOnClickListener(new View.OnClickListener(){
-
-         public void onClick(View view) {
-            handful.this.openLink(handful.this, handful.this.preferences.getString("tours", handful.this.emptyString));
-         }
-      });
-      ((TextView)this.findViewById(R.id.counted)).setText(this.preferences.getString("earnings", this.emptyString));
-      ImageView eighthIcon = (ImageView)this.findViewById(R.id.claire);
-      TextView eighthLabel = (TextView)this.findViewById(R.id.vajrapani);
-      eighthLabel.setText(this.preferences.getString("granted", this.emptyString));
-      eighthIcon.setOnClickListener(new View.OnClickListener(){
-
-         public void onClick(View view) {
-            handful.this.openLink(handful.this, handful.this.preferences.getString("sheikh", handful.this.emptyString));
-         }
-      });
-      // Sets the root layout's background to black in code, replacing any background the layout
-      // file gives it.
-      RelativeLayout mainLayout = (RelativeLayout)this.findViewById(R.id.mainLL);
-      mainLayout.setBackgroundColor(Color.BLACK);
-      // The "{}" default makes a missing key parse into an AdConfig with unset fields, which is
-      // why hemisphere41 is checked for null next.
-      AdConfig stored = new Gson().fromJson(this.preferences.getString("stretch", "{}"), AdConfig.class);
-      // Replaces null with "" so AdSchedule always receives a non-null string.
-      if (stored.hemisphere41 == null) {
-         stored.hemisphere41 = "";
-      }
-      AdManager.init(this);
-      // The schedule supplies the thresholds and ad parameters that the check and the load below
-      // use.
-      AdSchedule schedule = new AdSchedule(stored.hemisphere41);
-      // Terms are checked left to right and stop at the first false one. So AdManager.shouldShowAd
-      // runs only when both AdManager counts are below their thresholds, "roundup" is below 1 and
-      // "viewpoint" is true. A missing "viewpoint" reads as false and skips the whole branch.
-      if (AdManager.getRingCount(this, this.barrel) < schedule.impressionsPerDay && AdManager.getFestCount(this, this.barrel) < schedule.clicksPerDay && this.preferences.getLong("roundup", 0L) < 1L && this.preferences.getBoolean("viewpoint", false) && AdManager.shouldShowAd(this, this.barrel, schedule.callsToWait, schedule.adFrequency, schedule.adCapacity)) {
-         // The network type is set before loadAdWithCap is called.
-         AdManager.setNetworkType(schedule.networkType);
-         AdManager.loadAdWithCap(schedule.adCode, this, schedule.adWaitTime, this.barrel);
-      }
-   }
-
-   public boolean onCreateOptionsMenu(Menu menu) {
-      // Inflates the menu that holds action_share, which onOptionsItemSelected handles.
-      this.getMenuInflater().inflate(R.menu.debt, menu);
-      return super.onCreateOptionsMenu(menu);
-   }
-
-   public boolean onOptionsItemSelected(MenuItem menuItem) {
-      if (menuItem.getItemId() == R.id.action_share) {
-         Intent intent = new Intent();
-         intent.setAction(Intent.ACTION_SEND);
-         // The package name is added straight after the fallback prefix with no separator, so the
-         // shared text is that prefix followed directly by this app's package id.
-         intent.putExtra(Intent.EXTRA_TEXT, this.fallbackUrl + this.getPackageName());
-         intent.setType(this.mimeType);
-         this.startActivity(intent);
-         return true;
-      }
-      // Any item other than share goes to the default handling.
-      return super.onOptionsItemSelected(menuItem);
-   }
-
-   protected void onPause() {
-      super.onPause();
-   }
-
-   protected void onResume() {
-      super.onResume();
+      String granted = this.preferences.getString("granted", this.emptyString);
+      for (int i = 0; i < TILE_ICONS.length; i++) {
+         ((TextView)this.findViewById(TILE_LABELS[i])).setText(granted);
+         final String linkKey = TILE_LINK_KEYS[i];
+         ((ImageView)this.findViewById(TILE_ICONS[i])).setOnClickListener(new View.OnClickListener(){
+
+            public void onClick(View view) {
+               // The suffix is read at click time; the prefixes come from the last loadSettings.
+               handful.this.openLink(handful.this, handful.this.preferences.getString(linkKey, handful.this.emptyString));
+            }
+         });
+      }
    }
 
    // Opens the link in the configured target app when it can handle it, otherwise via the fallback prefix.
